The seek bar helper reads the tick-mark drawable and its tint only from layout attributes. Once the view exists, code cannot swap the tick mark, read it back, or change its tint list or tint mode, even though the helper already keeps all of that state. Callers need public methods for this: getTickMark and setTickMark, setTickMarkTintList and getTickMarkTintList, setTickMarkTintMode and getTickMarkTintMode. A runtime tint change should take effect at once and survive later state changes. Retinting must also leave the tick mark still able to invalidate the seek bar.

Today the helper has one entry point that fills its tick-mark state, and that is loadFromAttributes. It stores the tickMark drawable through setThumbDrawable. It reads tickMarkTintMode and tickMarkTintList into thumbTintMode and thumbTintList, sets the two has-flags, and calls applyThumbTint once at the end. After that, the only methods are the forwarding ones: jumpDrawablesToCurrentState, drawableStateChanged and drawTickMarks. setThumbDrawable is package-private and no public method touches the tint fields. A user who wants a different tick mark colour after a theme change, or a tick mark only in some modes, has no way to get either through this helper.

The fields already hold what the feature needs, so the work is mostly about exposing them in a way that keeps them consistent. A public setTickMark delegates to setThumbDrawable. That method already detaches the old drawable, attaches the new one to the seek bar, copies the layout direction and drawable state, applies the current tint and invalidates. getTickMark returns the field. It may return the tinted wrapper rather than the object the caller passed in, because applyThumbTint stores the result of DrawableCompat.wrap back into the field. I think that is the honest answer: the wrapper is the drawable that actually gets drawn. I keep the setThumbDrawable name and its visibility, since other code in the package may call it.

I want the tint setters to behave like the attribute path. Setting a tint list stores the value, marks hasThumbTintList as true, runs applyThumbTint and invalidates the seek bar. The mode setter works the same way. A null value still counts as set, which matches the field comment: a tint read from attributes counts as set even when its value is null. I extend that comment to cover runtime calls. Passing null on through DrawableCompat.setTintList is how a caller clears a list tint. For the mode, null can already reach DrawableCompat.setTintMode today, because parseTintMode is handed the current thumbTintMode as its fallback and that starts as null. So the runtime setter adds no new kind of input.

The explicit invalidate matters. applyThumbTint ends by calling setState on the tinted drawable when it is stateful, and that re-evaluates the tint. But nothing in applyThumbTint asks the seek bar to redraw. Inside setThumbDrawable that is covered by the invalidate at the end. A runtime tint change has no such trailing call, so without its own invalidate the new colour would show only at the next unrelated redraw.

A weakness appears as soon as applyThumbTint can run more than once on a live drawable. setThumbDrawable sets the seek bar as the callback on the drawable it receives, and only then calls applyThumbTint. applyThumbTint then replaces the field with DrawableCompat.wrap(thumb.mutate()). If that call returns a different object, the field ends up holding an object that never got the seek bar as its callback or the layout direction. Whether wrap returns a new object depends on DrawableCompat in this package and probably on the API level. The present code does not assume either way.

The consequences of that mismatch are real. Invalidations from an animated tick mark would stop at the wrapper instead of reaching the view. The next setThumbDrawable would clear the callback on the wrapper, which never had one, and not on the object that did. So when the wrapped object differs from the one we started with, applyThumbTint now gives it the seek bar callback and the layout direction from StyleableHelper.getTintHost. That copies what setThumbDrawable does for a fresh drawable. When wrap and mutate hand back the same object, the comparison is false and nothing extra happens, so that path behaves exactly as today.

I could instead fix this in setThumbDrawable by setting the callback after applyThumbTint. That would not cover the runtime tint setters, which call applyThumbTint directly and may wrap again. Putting the re-attachment in applyThumbTint covers every path that can swap the field. I also leave the old inner drawable's callback alone. A wrapper probably registers itself there, and clearing it would break the chain the wrapper relies on.

Calling applyThumbTint again on an already tinted drawable calls mutate and wrap a second time. mutate on a drawable that has already been mutated is documented to return the same instance. A second wrap is probably a no-op for a drawable that is already tint-aware, and if it is not, the new re-attachment still keeps the callback right. I do not add caching or guards here. Tint changes are rare, and the code stays closer to what loadFromAttributes already does.

Here is one example. A layout sets tickMark and no tint attributes, and a caller later calls setTickMarkTintList with a red list. Under the present lines the caller cannot do this at all, and the tick marks keep the drawable's own colours. Under the new lines thumbTintList becomes the red list and hasThumbTintList becomes true. applyThumbTint mutates and wraps the drawable, applies the list, syncs the state from getDrawableState, and re-attaches the callback if the object changed. The seek bar is invalidated, and the next drawTickMarks paints red marks at each step. Later, when the view is pressed, drawableStateChanged calls setState on that same field, so the tint keeps following the view state.

For a second example, a caller calls setTickMark(null) on a bar whose max is 4. setThumbDrawable detaches the old drawable, stores null and invalidates. drawTickMarks then returns at its null check, and no marks are drawn where five were drawn before. If the caller then calls setTickMark with a new drawable, the tint list and mode set earlier, from attributes or at runtime, are applied to it straight away, because the has-flags persist across drawables. That matches how the attribute path treats a tint that is declared once.

The header comment at the top describes only attribute loading and forwarding, so I extend it to mention runtime replacement and retinting. The comment in loadFromAttributes says applyThumbTint inside setThumbDrawable "sees no tint yet". That stays true, because loadFromAttributes runs during construction, before any runtime setter could have set a flag. I leave it as it is.

No existing behaviour changes for callers that use only attributes. The attribute reads, their order, the single applyThumbTint at the end of loading, and drawTickMarks' geometry all stay as they are. The only runtime difference on that path is the extra callback and layout-direction setup, and it happens only when wrapping produced a new object.

A test should pin down several things. After setTickMarkTintList, getTickMarkTintList returns the same list, and a stateful tick mark reports the seek bar's drawable state. After setTickMarkTintMode, getTickMarkTintMode returns the mode. getTickMark after setTickMark returns a non-null drawable whose callback is the seek bar, even after a tint was applied. Replacing the tick mark clears the callback on the previous field value. setTickMark(null) makes getTickMark return null, and drawTickMarks then draws nothing.

@@ -2,7 +2,9 @@
  * Extends the seek bar helper with a tick-mark drawable kept in the thumb field.
  * loadFromAttributes replaces the seek bar's thumb when android:thumb resolves, stores the
  * tickMark drawable and reads its tint list and mode. applyThumbTint tints that drawable and
- * re-syncs its state. The host view forwards state changes, state jumps and draw calls, and
+ * re-syncs its state. Callers can also replace the tick mark and change its tint list and mode
+ * at runtime; those calls re-tint the current drawable and redraw the seek bar at once. The host
+ * view forwards state changes, state jumps and draw calls, and
  * drawTickMarks paints one copy of the drawable at each step of the bar.
  */
 package x;
@@ -20,8 +22,8 @@
     private ColorStateList thumbTintList = null;
     private PorterDuff.Mode thumbTintMode = null;
     /**
-     * Has-flags are kept apart from the values, so a tint read from attributes counts as set even
-     * when the value is null.
+     * Has-flags are kept apart from the values, so a tint read from attributes or set at runtime
+     * counts as set even when the value is null.
      */
     private boolean hasThumbTintList = false;
     private boolean hasThumbTintMode = false;
@@ -78,11 +80,34 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the drawable painted at each step, which may be the tinted wrapper of the drawable
+     * that was set, or null when no tick mark is set.
+     */
+    public Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    /**
+     * Replaces the tick mark; the tint list and mode set so far are applied to the new drawable.
+     * Passing null removes the tick marks.
+     */
+    public void setTickMark(Drawable tickMark) {
+        setThumbDrawable(tickMark);
+    }
+
     private void applyThumbTint() {
         if(this.thumb != null && (this.hasThumbTintList || this.hasThumbTintMode)) {
             // Mutating first keeps the tint off other drawables that share this one's state; the
             // wrapped result replaces the field.
-            this.thumb = DrawableCompat.wrap(this.thumb.mutate());
+            Drawable original = this.thumb;
+            this.thumb = DrawableCompat.wrap(original.mutate());
+            if(this.thumb != original) {
+                // A different object now sits in the field, so it takes over the callback and
+                // layout direction that setThumbDrawable gave the drawable it replaces.
+                this.thumb.setCallback(this.seekBar);
+                DrawableCompat.setLayoutDirection(this.thumb, StyleableHelper.getTintHost(this.seekBar));
+            }
             if(this.hasThumbTintList) {
                 DrawableCompat.setTintList(this.thumb, this.thumbTintList);
             }
@@ -93,6 +118,37 @@
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark. A null list still counts as set and clears the list
+     * tint of the current drawable.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTintList = true;
+        applyThumbTint();
+        // applyThumbTint does not redraw, so the new tint shows at once only through this call.
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.thumbTintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint. A null mode still counts as set and is passed
+     * on to the drawable as it is.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.thumbTintMode;
     }
 
     public void jumpDrawablesToCurrentState() {
